Tapping the like button on a route's general row shows nothing until the like or unlike request comes back. On a slow connection the heart and the count look stuck, and users may tap again. We want the option to have the row flip its like state and count as soon as the button is tapped, and flip back if the request fails. The current behaviour, where the row changes only after success, has to stay the default, because the existing way of creating the presenter must keep working exactly as it does today.

Today `onLikeButtonClick` builds the new state from the item passed in. A liked row loses a like and an unliked row gains one. It then picks `model.unlike` or `model.like` for the route's uri, and only in the success callback, on the main thread, writes `builder.build()` back through `contentAccessor.updateItem`. Until the request completes, the row still shows the old heart and the old count. On failure the error goes to `Timber::e` and the row never changes. That is safe, but the button feels unresponsive, and that is the gap I want to close.

The usual remedy is an optimistic update. I write the flipped state right away, send the request, and restore the old state only if the request fails. I don't want to force this on every caller. The delegate builds the presenter with `new RouteInfoGeneralItemPresenter(contentAccessor, model)`, and that call should keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag lives in a final field, `optimisticLike`. A constructor flag fits because the choice belongs to whoever builds the delegate. There is no per-click reason to vary it.

I considered flipping the row optimistically and dropping the old path entirely. That would change what every current caller sees, and the task asks for an option, not a new default. I also considered a separate click handler for the optimistic case. But `onLikeButtonClick` is part of the presenter interface and the view holder already calls it, so branching inside it is the smallest change that callers don't notice.

The part that needs care is which row the optimistic write and the rollback start from. The non-optimistic success path writes a copy of the item passed in, which is what happens today and I leave it alone. For the optimistic path I don't want to write a copy of `item` wholesale. The row may have been rewritten by `onAttach` in the meantime: it reads `contentAccessor.getItem(position)` and writes addresses back in `doAfterTerminate`. A stale copy could drop those addresses. So both the optimistic write and the rollback take the row currently at the position and copy only the two like fields onto it. I put that in a small private static helper, `withLikeState(target, source)`. It returns `target` with `source`'s like state and count.

To get the new like values without caring whether `likeCount` is an int or a long, I call `builder.build()` once into `liked`. Then I read `liked.likedThatRoute()` and `liked.likeCount()` through the helper. This mirrors how `onAttach` already copies `current.likeCount()` into `setLikeCount`, so the types line up the same way.

The rollback only runs if the row still shows the optimistic state, meaning `current.likedThatRoute() == liked.likedThatRoute()`. Suppose the user taps again before the first request fails. The second tap's optimistic write has already put the row back to the original heart. Reverting again to `item`'s values would then agree with the row anyway for the heart, but it could stomp on a count the second tap wrote. Skipping the revert when the heart no longer matches avoids overwriting a newer tap's state. One edge stays: if both requests fail, the second tap's rollback restores the first tap's optimistic state. I accept that as a rare double-failure case rather than adding per-position request tracking. That tracking would make this change much larger.

On success in optimistic mode nothing more is written, since the row already shows the right state. The completion callback is an empty lambda. The error callback still logs through `Timber.e(throwable)`, the same call the method reference makes elsewhere. It then does the guarded revert. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the accessor is touched on the main thread, as it is today. The optimistic write itself happens synchronously in the click handler, which already runs on the main thread because it comes from a button.

The `onAttach` comment talks about a like click "that finished while places loaded". With optimistic likes, the like fields are written at click time rather than at completion. Re-reading them in `doAfterTerminate` still preserves them, so I reword that comment to cover a like written while places load. The file header says a click "sends a like or unlike, then flips the row's like state and count", and the method comment says the state is only written after completion. Both are true only for the default now, so I extend them to describe the optimistic mode.

A worked example with the default flag: a liked row with count 5 is tapped. Nothing changes on screen until `unlike` completes, and then the row shows not liked with 4. If `unlike` fails, the row stays liked with 5 and the error is logged. Both outcomes are the same as today.

With the optimistic flag, the same tap shows not liked with 4 immediately. If `unlike` succeeds, nothing more happens. If it fails, the error is logged and the row, if it still shows not liked, goes back to liked with 5. An unliked row with count 5 shows liked with 6 at once. On failure it goes back to not liked with 5.

A test should pin down a few things. With the two-argument constructor, `updateItem` is called only after the completable completes, and never on error. With the optimistic flag, `updateItem` is called before the request completes, with the flipped state. It is not called again on success. On error it is called with the original like state, but only when the row still shows the flipped heart. And the optimistic write keeps the route addresses already present in the accessor's current item rather than those of the item passed in.

Nothing outside this class needs to change. The delegate keeps compiling against the two-argument constructor and keeps today's behaviour. Turning the option on is a one-argument change wherever the delegate chooses to do it.

@@ -1,7 +1,9 @@
 /*
  * Presents the general row of the route info list. When the row is attached, it loads the route's
  * places and writes their names into the row as addresses. A like button click sends a like or
- * unlike, then flips the row's like state and count. Both paths read and write the row through the
+ * unlike, then flips the row's like state and count. When the presenter is built with optimistic
+ * likes, the row flips as soon as the button is clicked and flips back if the request fails. Both
+ * paths read and write the row through the
  * content accessor at the given position, and both subscriptions are handed to untilDispose. The
  * more and report clicks only forward to the row's view holder.
  */
@@ -26,10 +28,22 @@
         BaseDelegatePresenter<RouteInfoGeneralItem, IViewRouteInfoModel, RouteInfoGeneralItemViewHolder>
         implements IRouteInfoGeneralItemPresenter {
 
+    // When true, a like click writes the new like state at once and restores the old one if the
+    // request fails; when false, the new state is written only after the request succeeds.
+    private final boolean optimisticLike;
+
     public RouteInfoGeneralItemPresenter(
             IAdapterContentAccessor<RouteInfoGeneralItem, RouteInfoGeneralItemViewHolder> contentAccessor,
             IViewRouteInfoModel model) {
+        this(contentAccessor, model, false);
+    }
+
+    public RouteInfoGeneralItemPresenter(
+            IAdapterContentAccessor<RouteInfoGeneralItem, RouteInfoGeneralItemViewHolder> contentAccessor,
+            IViewRouteInfoModel model,
+            boolean optimisticLike) {
         super(contentAccessor, model);
+        this.optimisticLike = optimisticLike;
     }
 
     @Override
@@ -49,7 +63,7 @@
                             // doAfterTerminate runs after success or error, so the row is written
                             // back either way; on error the copy keeps the addresses it already
                             // had. Reading the like fields again here keeps a like click that
-                            // finished while places loaded from being undone by the older copy.
+                            // was written while places loaded from being undone by the older copy.
                             RouteInfoGeneralItem current = contentAccessor.getItem(position);
                             contentAccessor.updateItem(position, builder
                                     .setLikedThatRoute(current.likedThatRoute())
@@ -69,10 +83,12 @@
 
     @Override
     public void onLikeButtonClick(int position, RouteInfoGeneralItem item) {
-        // The new state is built from the item passed in and is only written after the request
-        // completes, on the main thread. If the request fails, the error is logged and the row
-        // keeps its old state. Example: liked with count 5 becomes not liked with 4, and not liked
-        // with 5 becomes liked with 6.
+        // The new state is built from the item passed in. By default it is only written after the
+        // request completes, on the main thread. If the request fails, the error is logged and the
+        // row keeps its old state. With optimistic likes, the new like state is written onto the
+        // current row at once, and if the request fails the old like state is written back, unless
+        // the row already shows a different like state by then. Example: liked with count 5
+        // becomes not liked with 4, and not liked with 5 becomes liked with 6.
         RouteInfoGeneralItem.Builder builder = item.toBuilder();
         Completable action;
 
@@ -86,10 +102,28 @@
             action = model.like(item.routeUri());
         }
 
+        if (!optimisticLike) {
+            untilDispose(action
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> contentAccessor.updateItem(position, builder.build()),
+                            Timber::e));
+            return;
+        }
+
+        RouteInfoGeneralItem liked = builder.build();
+        contentAccessor.updateItem(position, withLikeState(contentAccessor.getItem(position), liked));
+
         untilDispose(action
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> contentAccessor.updateItem(position, builder.build()),
-                        Timber::e));
+                .subscribe(() -> {
+                        },
+                        throwable -> {
+                            Timber.e(throwable);
+                            RouteInfoGeneralItem current = contentAccessor.getItem(position);
+                            if (current.likedThatRoute() == liked.likedThatRoute()) {
+                                contentAccessor.updateItem(position, withLikeState(current, item));
+                            }
+                        }));
     }
 
     @Override
@@ -102,4 +136,13 @@
         // The route's uri goes to the view holder, which opens the report screen for it.
         contentAccessor.getView(position).navigateToReportPostScreen(item.routeUri());
     }
+
+    // Copies the like state and count of source onto target and leaves the rest of target as is.
+    private static RouteInfoGeneralItem withLikeState(
+            RouteInfoGeneralItem target, RouteInfoGeneralItem source) {
+        return target.toBuilder()
+                .setLikedThatRoute(source.likedThatRoute())
+                .setLikeCount(source.likeCount())
+                .build();
+    }
 }
